The delete button on the device detail screen doesn't follow the device list reliably. Before the list arrives it offers deletion unconditionally, and once a list has blocked deletion, a later list that permits it changes nothing. If the list can't be loaded, the screen closes together with the message explaining why.

Tapping delete should always lead to the dialog that matches the latest list, waiting for that list when necessary. A failed load should leave the screen open with its message, and the next tap should try again. After a failed delete, the list should be checked afresh. An expired session still returns to the splash screen.

The delete button has no notion of what is known about the device list. It gets `showDeleteDialog` as its listener in `onCreateView`, and `onDevicesChanged` swaps in `showNoDeleteDialog` when `moreThanOneActiveDevice` is false. The listener itself is therefore the only record of whether deletion is allowed. That record can say yes or no, but it cannot say "not known yet", and it moves in only one direction.

The first consequence shows up before the list arrives. The request goes out at the end of `onCreate`, and the button is wired to the delete dialog as soon as the layout is inflated. Take a user with a single unlocked device who taps delete straight away. Under the present lines the delete dialog opens, although the list that arrives a moment later makes the same tap explain that deletion is not allowed. Which answer the user gets depends on how fast the tap is.

The second consequence is that a block is permanent for the life of the view. Suppose a first list has one unlocked device and a later one has two. The first sets `showNoDeleteDialog`; the second skips the `if` and leaves that listener where it is, so the user still hears that deletion is not allowed. Two deliveries in a row are plausible: if the view model outlives a recreated fragment, it probably hands over the old list first and the fresh one afterwards.

The third problem is the failure branch. Both the null `ApiException` case and any backend code other than `CODE_E_SESSION_EXPIRED` show a Snackbar and then call `getActivity().finish()` on the next line. The Snackbar belongs to the view of the activity that is closing, so the user has next to no chance to read it. They see a screen that opens and vanishes, and they lose the lock action as well, even though the second button is wired without reference to the list.

I want the knowledge about the list held explicitly, so I introduce a small private enum with four values: UNKNOWN, LOADING, ALLOWED and NOT_ALLOWED. The button keeps one listener, `onDeleteClicked`, for as long as the view exists, and that handler reads the state at the moment of the tap. `onDevicesChanged` then only records what a list says, and every successful list overwrites the previous verdict in either direction.

A simpler repair would be to add an `else` that puts `showDeleteDialog` back. That cures the permanent block but not the early tap, and it offers no place to represent a failed load. Disabling the button until the list arrives would cover the early tap, but after a failure the button would stay dead and the screen would need some other way to retry. The layout also receives the view model as a binding variable, so the enabled state may already be driven from there; I would rather not compete with it.

So a tap that comes too early is remembered instead. With LOADING, `onDeleteClicked` sets `deleteRequested` and returns. When the list arrives, `onDevicesChanged` stores the verdict, clears the flag and calls the same handler with `binding.firstButton`. At that point the state is always ALLOWED or NOT_ALLOWED, so the call ends in one of the two dialogs and cannot start another request. For the user with one unlocked device, the early tap now ends in the "not allowed" dialog; with two unlocked devices it ends in the delete dialog.

With UNKNOWN, the tap also has to fetch the list. The order matters here: `deleteRequested` must be set before the request starts, and `requestDevices` must set LOADING before it calls `loadDevices`. If the view model answers synchronously, the result arrives inside the click, and setting either value afterwards would overwrite what the result has just established.

On failure the state returns to UNKNOWN and the waiting tap is dropped, because there is no verdict to answer it with. The Snackbar appears and the screen stays. Take an error that is not a backend exception: today `asBackendException` gives null, the message is shown and the activity finishes; afterwards the same message is shown, the lock button remains usable, and the next tap on delete asks for the list again. The two generic branches were identical, so they fold into one `else`. The expired session keeps its own path, with the intent to `SplashActivity` followed by `finish()`.

A failed delete deserves attention too. The verdict that opened the dialog may be exactly what has gone stale, for instance because another device was removed or locked elsewhere in the meantime. In the ERROR branch of `onDeviceDeleted` I reset the state to UNKNOWN and leave the message as it is. I don't reload immediately, since a second failure would push its generic message over the delete error the user is trying to read. The next tap triggers the check, which costs a short wait only for someone who really tries again.

The waiting tap must not outlive the view. If the view goes away while the list is still loading and comes back later, a dialog opening by itself would be a surprise, so `onDestroyView` clears `deleteRequested`. A recreated fragment starts with the flag unset as well, and the user simply taps again. While the view exists, the observer is registered with the view lifecycle owner and only runs in a started state, so opening a dialog from it is reasonable.

One assumption needs checking in the view model: a second `loadDevices` has to publish through the same object that `getDevicesResult` returned, because the observer is attached only once per view. That is probably so, but if each load created a new stream, the retry would never be heard. A status other than SUCCESS or ERROR leaves the state at LOADING, which is the right reading for a progress notification.

For the rest of the program the surface stays compatible. `ConfirmDialogCallbackAdapter` takes the fragment and passes `binding.firstButton` to `refreshDevices`, and `ContactDataCallback` passes `binding.secondButton` to `lockDevice`; both members keep their names and types. `showDeleteDialog` and `showNoDeleteDialog` remain public with the same signature. `AccountScreensTest` clicks a `firstButton` on some screen, and if that turns out to be this fragment, it has to deliver a list before it expects a dialog.

Tests should pin down the sequences more than the individual methods. A tap before the list should show nothing, then exactly one dialog once the list arrives, of the kind that list calls for. One unlocked device followed by a list with two should lead to the delete dialog. A generic error should leave the activity unfinished, and the following tap should call `loadDevices` once more. An expired session should still finish, and a failed delete should make the next tap request the list before any dialog opens.

@@ -3,9 +3,12 @@
  * with result code 3 after a delete, 2 after a lock and 1 after a save. onCreate gets the view
  * model from the injected factory, unwraps the device from the arguments, subscribes to the save,
  * delete and lock results and requests the device list. onCreateView binds the layout and points
- * the first and second buttons at the delete and lock dialogs. onViewCreated then subscribes to
- * the device list, which can swap the delete action for a dialog saying deletion is not allowed.
- * Backend errors show a Snackbar, and an expired session sends the user back to SplashActivity.
+ * the first button at onDeleteClicked and the second at the lock dialog. onViewCreated then
+ * subscribes to the device list, which decides whether a tap on delete opens the confirm dialog or
+ * one saying deletion is not allowed. A tap that comes before the list waits for it.
+ * Backend errors show a Snackbar and keep the screen open, so a list that failed to load is
+ * requested again by the next tap on delete. An expired session found while loading the list sends
+ * the user back to SplashActivity.
  */
 package app.screens;
 
@@ -70,9 +73,30 @@
     public Logger logger = LoggerFactory.getLogger(AuthorizationDeviceDetailFragment.class);
 
     /**
+     * What the device list says about deleting. UNKNOWN means that no usable list is at hand and
+     * none is on its way; LOADING means that one has been requested.
+     */
+    private enum DeleteState {
+        UNKNOWN,
+        LOADING,
+        ALLOWED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Read by onDeleteClicked at the moment of the tap. Every successful device list overwrites it.
+     */
+    private DeleteState deleteState = DeleteState.UNKNOWN;
+    /**
+     * True while a tap on delete waits for the device list. onDevicesChanged answers or drops it.
+     */
+    private boolean deleteRequested = false;
+
+    /**
      * Runs only while the view exists, because it is observed with the view lifecycle owner. On
-     * success it counts unlocked devices; on error it decides between going back to the splash
-     * screen and leaving with a message.
+     * success it counts unlocked devices, records whether deletion is allowed and answers a tap
+     * that was waiting for the list. On error it decides between going back to the splash screen
+     * and staying here with a message. Any other status is ignored.
      */
     public void onDevicesChanged(Resource result) {
         if (ResultStatus.SUCCESS.equals(result.status)) {
@@ -94,33 +118,33 @@
                     }
                 }
             }
-            // With zero or one unlocked device, this replaces the delete listener set in
-            // onCreateView. Tapping the button then explains that deletion is not allowed instead
-            // of offering to delete. The listener is only ever replaced here, never set back.
-            if (!moreThanOneActiveDevice) {
-                binding.firstButton.setOnClickListener(this::showNoDeleteDialog);
+            // With zero or one unlocked device, tapping the delete button explains that deletion
+            // is not allowed instead of offering to delete. A later list can change this again in
+            // either direction.
+            deleteState = moreThanOneActiveDevice ? DeleteState.ALLOWED : DeleteState.NOT_ALLOWED;
+            if (deleteRequested) {
+                // The state is settled now, so this opens one of the two dialogs.
+                deleteRequested = false;
+                onDeleteClicked(binding.firstButton);
             }
         } else if (ResultStatus.ERROR.equals(result.status)) {
-            // A null result means the error is not a backend exception, so it gets the generic
-            // message and the screen closes.
+            // Without a list there is no answer for a waiting tap, so it is dropped. The next tap
+            // requests the list again.
+            deleteState = DeleteState.UNKNOWN;
+            deleteRequested = false;
+            // A null result means the error is not a backend exception. It gets the generic
+            // message, like every backend code other than an expired session.
             ApiException ex = ErrorMessages.asBackendException(result.error);
-            if (ex == null) {
-                Snackbar.make(getView(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
+            if (ex != null && BackendErrorCode.CODE_E_SESSION_EXPIRED.equals(
+                    BackendErrorCode.getByStatusCode(ex.error.getCode()))) {
+                // An expired session restarts from SplashActivity, and this activity is
+                // finished so the user cannot navigate back to it.
+                Intent intent = new Intent(getActivity(), SplashActivity.class);
+                startActivity(intent);
                 getActivity().finish();
             } else {
-                // The backend error code is mapped to a known enum value so the session-expired
-                // case can be singled out. Every other code is treated like an unknown error.
-                BackendErrorCode errorCode = BackendErrorCode.getByStatusCode(ex.error.getCode());
-                if (BackendErrorCode.CODE_E_SESSION_EXPIRED.equals(errorCode)) {
-                    // An expired session restarts from SplashActivity, and this activity is
-                    // finished so the user cannot navigate back to it.
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    Snackbar.make(getView(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
-                    getActivity().finish();
-                }
+                // The screen stays open so the message can be read.
+                Snackbar.make(getView(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -149,13 +173,16 @@
             getActivity().finish();
         }
         if (ResultStatus.ERROR.equals(result.status)) {
+            // The list that allowed this delete may be out of date, so the next tap checks a new
+            // one. It is not requested here, as a second failure would cover this message.
+            deleteState = DeleteState.UNKNOWN;
             Snackbar.make(getView(), R.string.authorizationdevice_delete_error, Snackbar.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Same pattern as onDeviceDeleted, with code 2 for a lock.
+     * Same pattern as onDeviceDeleted, with code 2 for a lock and no effect on the delete state.
      */
     public void onDeviceLocked(Resource result) {
         if (ResultStatus.SUCCESS.equals(result.status)) {
@@ -165,6 +192,37 @@
         if (ResultStatus.ERROR.equals(result.status)) {
             Snackbar.make(getView(), R.string.authorizationdevice_lock_error, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Listener of the delete button for as long as the view exists. Opens the dialog that matches
+     * the latest device list, or remembers the tap until onDevicesChanged has a list to answer it.
+     */
+    public void onDeleteClicked(View v) {
+        switch (deleteState) {
+            case ALLOWED:
+                showDeleteDialog(v);
+                break;
+            case NOT_ALLOWED:
+                showNoDeleteDialog(v);
+                break;
+            case LOADING:
+                deleteRequested = true;
+                break;
+            case UNKNOWN:
+                // Set before the request, because the result may arrive while it is being made.
+                deleteRequested = true;
+                requestDevices();
+                break;
+        }
+    }
+
+    /**
+     * The state changes before the call, so a result delivered at once is not overwritten.
+     */
+    private void requestDevices() {
+        deleteState = DeleteState.LOADING;
+        viewModel.loadDevices();
     }
 
     /**
@@ -200,9 +258,10 @@
         viewModel.getDeviceResult().observe(this, this::onDeviceDeleted);
         viewModel.getLockResult().observe(this, this::onDeviceLocked);
 
-        // Called after all observers are registered. The list result reaches onDevicesChanged
-        // through the observer added in onViewCreated.
-        viewModel.loadDevices();
+        // Called after the observers above are registered. The list result reaches
+        // onDevicesChanged through the observer added in onViewCreated; until then a tap on
+        // delete waits.
+        requestDevices();
     }
 
     @Nullable
@@ -210,8 +269,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authorization_device_detail, container, false);
         binding.setVariable(BR.viewModel, viewModel);
-        // Default wiring; onDevicesChanged may later replace this listener.
-        binding.firstButton.setOnClickListener(this::showDeleteDialog);
+        // This listener stays in place; onDeleteClicked picks the dialog from the delete state.
+        binding.firstButton.setOnClickListener(this::onDeleteClicked);
         binding.secondButton.setOnClickListener(this::showLockDialog);
         return binding.getRoot();
     }
@@ -222,6 +281,15 @@
         // Registered with the view lifecycle owner so binding is always inflated when
         // onDevicesChanged runs and the observer goes away with the view.
         viewModel.getDevicesResult().observe(getViewLifecycleOwner(), this::onDevicesChanged);
+    }
+
+    /**
+     * Forgets a waiting tap, so that no dialog opens by itself when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        deleteRequested = false;
+        super.onDestroyView();
     }
 
     /**
